The tests check each screen on its own, but no test follows a call the way a user makes one. The call form is always opened without the Intent that Start sends. The voice call screen is opened from a hand-built Intent. The video screen is opened with no number at all. A break in how one screen hands over to the next could slip through.

Both call types should be followed from Start's buttons to the end of the call, each screen opened from what the previous one actually started. The ringing screen's Back question, answered No, should also be covered.

The class comment promises tests of each use of the app "through its screens as the app joins them". Today most tests stop at a screen's edge. One test checks the Intent a screen starts, and another launches the next screen from an Intent of its own making. `callForm` launches `MainActivity` with a null Intent, so the Intent that Start's `btnStart` or `btnPp` produces is checked for its class name and then thrown away. `voiceCallCountsOneSecondAStepOnEveryCall` builds its own `Calling` Intent with "name" and "number". `videoCallPlaysTheAppsClipUntilEnded` launches `Video` from `new Intent(app, Video.class)`, which carries no number. So the screen a real answered call reaches is never launched from the Intent the ringing screen really sends.

The gap is real, even though `answeringTheRingingCallOpensTheVoiceOrVideoCall` asserts the extras on the started Intents. Those asserts pin the keys the ringing screen writes. Nothing proves the receiving screen works when handed exactly that Intent, rather than one the test wrote. The video path is the thinnest: the ringing screen's name and number are checked only in voice mode, and `Video` has never been created with a number at all.

I want two tests that walk the chain without shortcuts. The first goes Start, `btnStart`, the form opened with Start's Intent, a chosen delay, Make call, and the Intent the alarm would fire. It continues with the ringing screen opened from that Intent, Answer, and `Calling` opened from the Intent Answer started. The call then ends by Back. The second walks the same chain from `btnPp` and ends on `Video`, opened from the answered Intent and closed with `btnEndVideoCall`.

The two walks share everything up to Answer, so I put that part in one helper. It takes the Start button, the spinner position and the delay that position should carry, and returns whatever Answer started. It asserts along the way that Start's button opened the call form. It checks that the alarm's Intent carries the chosen "seconds", that the ringing screen shows "Nurse" and "555 0100", and that the ring plays before Answer and stops after it. Each test then only has to check its own call screen.

The helper needs the form opened from a given Intent. Changing `callForm` in place would touch its two present callers. Instead I keep the no-argument `callForm()` as a one-line delegate and add an overload taking the Intent that opened the form. The present callers keep their behaviour: `callForm()` becomes `callForm(null)`, which launches `MainActivity` with null as before. I also pull the alarm lookup out of `scheduledCall` into a small helper that returns the Intent the next alarm would fire. The chain can then press Make call on its own form and still read the alarm the same way. The comment about consuming the alarm moves with the lookup, where it stays true. `scheduledCall` keeps its result: it presses Make call on a filled form and returns that same saved Intent.

I considered driving the chain by reusing `scheduledCall` and clicking Start separately. That would still open the form with a null Intent, which is the very shortcut the new tests must avoid. So the form has to come from `next(start)`.

Mode does not need setting by hand in these tests. Clicking `btnStart` sets `Start.videoCall` to false and `btnPp` sets it to true, as the existing button test shows. The ringing screen reads that static when Answer is pressed, so each walk sets its own mode through the button. This is exactly the hand-over the app relies on. Together with the class comment's rule about statics, it means a previous test's leftover value cannot decide which screen Answer opens.

I choose delays other than the form's default so the chain also shows that the spinner choice reaches the alarm. Under the table in `makeCallSchedulesTheRingingScreenAfterTheChosenDelay`, position 2 gives 15 seconds and position 5 gives 1800. The voice walk uses position 2, so the fired Intent must carry `getIntExtra("seconds", -1)` equal to 15. The video walk uses position 5 and expects 1800. A missing extra would give -1 and fail either way.

For the voice call, `Calling` is built with `create()` only, as in the existing timer test, since that is enough for the name, number, talk sound and timer. The walk checks "Nurse" in `tvName2`, "555 0100" in `tvNmber2` and that `talk` plays. Through `nextTick` it then expects "00:00:00" followed by "00:00:01", so the timer runs on a call reached by the real path. It ends with `onBackPressed` and `destroy`, and expects `talk` to be in `ShadowMediaPlayer.State.END`. `nextTick` waits in real time as the existing test does, with the same bound of 100 waits of 50 ms. The new test is therefore no more timing-sensitive than the one already there.

For the video call, the walk checks that the answered Intent targets `Video` and carries "555 0100". It launches `Video` from that Intent and checks that the clip URI is the `android.resource` URI for `R.raw.vid`. Pressing `btnEndVideoCall` must finish the screen. This is the first test that creates `Video` with the number it is really handed.

The ringing screen's Back question is tested only on its Yes path, in `decliningTheRingingCallStopsTheRingAndCloses`. A caller who presses Back by mistake and answers No should keep the call. The screen must not finish, the ring must keep playing, and Answer must still work afterwards. I add a test that launches the ringing screen from `scheduledCall()` and presses Back. It clicks the negative button of the latest dialog and idles the main looper, because dialog clicks are delivered through its queue. It then asserts that the screen is not finishing and `ring` still plays, and finally that Answer stops the ring and finishes the screen. The question is probably built like Start's, which has a negative button, since Back there is confirmed the same way. If it has none, `getButton` gives null and the test fails loudly rather than passing quietly. No consent dialog gets in the way here, because this test never launches Start. The latest dialog is the exit question.

Edge cases in the walks: Start shows the consent form on launch in every test, since preferences start empty. The existing tests already click Start's buttons with that form up, so the walks can too. The helper takes the alarm with `getNextScheduledAlarm`, which removes it, and each walk schedules exactly one alarm, so the lookup cannot pick up a stale one. `BaseApplication.mInterstitialAd` is cleared in `setUp`, so no ad holds any click in the chain.

Finally, the class comment says the helpers chain and that later tests launch the alarm's Intent. I extend it with one sentence saying that some tests follow a whole call from Start's buttons, opening each screen from the Intent the one before started. That keeps the description true of the file. No existing assertion is dropped or loosened. The existing per-screen tests stay as they are, and the new ones sit beside the tests of the screens they pass through.

@@ -5,7 +5,8 @@
  * fills the call form, and scheduledCall presses Make call and returns the Intent that the alarm
  * would fire. Later tests launch that Intent as if the alarm had gone off. Static fields such as
  * Start.videoCall and BaseApplication.mInterstitialAd can carry over between tests, so each test
- * sets the ones it depends on.
+ * sets the ones it depends on. The walk-through tests follow a whole call from Start's buttons to
+ * the end of the call, opening each screen from the Intent that the screen before it started.
  */
 package com.dorbera.scarynursecall.fakecall.Video.Call.Music.Pop.TopHits;
 
@@ -200,6 +201,23 @@
     }
 
     @Test
+    public void backOnTheRingingScreenKeepsRingingOnNo() {
+        CallRinging ringing = launch(CallRinging.class, scheduledCall());
+        ringing.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering No keeps the call: the screen stays open and the ring goes on.
+        assertFalse(ringing.isFinishing());
+        assertTrue(ringing.ring.isPlaying());
+        // The call can still be answered after the question was turned down.
+        ringing.findViewById(R.id.btnAnswer).performClick();
+        assertFalse(ringing.ring.isPlaying());
+        assertTrue(ringing.isFinishing());
+    }
+
+    @Test
     public void voiceCallCountsOneSecondAStepOnEveryCall() throws InterruptedException {
         Intent answered = new Intent(app, Calling.class).putExtra("name", "Nurse").putExtra("number", "555 0100");
         // Built with create() only; that is enough for the name, number, talk sound and timer
@@ -241,6 +259,24 @@
     }
 
     @Test
+    public void aVoiceCallRunsFromStartToTheEndOfTheCall() throws InterruptedException {
+        // Spinner entry 2 is 15 seconds, so the chosen delay, not the default, reaches the alarm.
+        Intent answered = answeredFromStart(R.id.btnStart, 2, 15);
+        assertEquals(Calling.class.getName(), answered.getComponent().getClassName());
+        // Built from the Intent Answer started, with create() only, as in the timer test.
+        ActivityController<Calling> call = Robolectric.buildActivity(Calling.class, answered).create();
+        Calling calling = call.get();
+        assertEquals("Nurse", text(calling, R.id.tvName2));
+        assertEquals("555 0100", text(calling, R.id.tvNmber2));
+        assertTrue(calling.talk.isPlaying());
+        assertEquals("00:00:00", nextTick(calling));
+        assertEquals("00:00:01", nextTick(calling));
+        calling.onBackPressed();
+        call.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(calling.talk).getState());
+    }
+
+    @Test
     public void videoCallPlaysTheAppsClipUntilEnded() {
         Video video = launch(Video.class, new Intent(app, Video.class));
         VideoView clip = video.findViewById(R.id.videoView);
@@ -248,6 +284,21 @@
         // name and the resource id.
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.vid, shadowOf(clip).getVideoURIString());
         assertEquals(app.getPackageName() + ":raw/vid", app.getResources().getResourceName(R.raw.vid));
+        video.findViewById(R.id.btnEndVideoCall).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aVideoCallRunsFromStartToTheEndOfTheCall() {
+        // Spinner entry 5 is the last one, 1800 seconds.
+        Intent answered = answeredFromStart(R.id.btnPp, 5, 1800);
+        assertEquals(Video.class.getName(), answered.getComponent().getClassName());
+        assertEquals("555 0100", answered.getStringExtra("number"));
+        // Launched from the answered Intent, so the video screen gets the number it is really
+        // handed.
+        Video video = launch(Video.class, answered);
+        VideoView clip = video.findViewById(R.id.videoView);
+        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.vid, shadowOf(clip).getVideoURIString());
         video.findViewById(R.id.btnEndVideoCall).performClick();
         assertTrue(video.isFinishing());
     }
@@ -389,7 +440,12 @@
     }
 
     private static MainActivity callForm() {
-        MainActivity main = launch(MainActivity.class, null);
+        return callForm(null);
+    }
+
+    /** Opens the call form with the Intent that opened it, or none, and fills in the caller. */
+    private static MainActivity callForm(Intent opened) {
+        MainActivity main = launch(MainActivity.class, opened);
         ((TextView) main.findViewById(R.id.etName)).setText("Nurse");
         ((TextView) main.findViewById(R.id.etNumber)).setText("555 0100");
         return main;
@@ -397,9 +453,39 @@
 
     private Intent scheduledCall() {
         callForm().findViewById(R.id.btnMakeCall).performClick();
+        return firedAlarm();
+    }
+
+    /** Returns the Intent that the next scheduled alarm would fire, as if it had gone off. */
+    private Intent firedAlarm() {
         // This consumes the alarm from the shadow's list, so a later getNextScheduledAlarm in the
         // same test sees only newer alarms.
         return shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Follows one call from Start's button through the form, with the spinner entry at delay, and
+     * the alarm to the ringing screen, then answers it. Each screen is opened from the Intent the
+     * one before started. Returns the Intent that Answer started.
+     */
+    private Intent answeredFromStart(int button, int delay, int seconds) {
+        Start start = launch(Start.class, null);
+        // The button also sets Start.videoCall, which decides what Answer opens.
+        start.findViewById(button).performClick();
+        Intent form = next(start);
+        assertEquals(MainActivity.class.getName(), form.getComponent().getClassName());
+        MainActivity main = callForm(form);
+        ((Spinner) main.findViewById(R.id.sTime)).setSelection(delay);
+        main.findViewById(R.id.btnMakeCall).performClick();
+        Intent fired = firedAlarm();
+        assertEquals(seconds, fired.getIntExtra("seconds", -1));
+        CallRinging ringing = launch(CallRinging.class, fired);
+        assertEquals("Nurse", text(ringing, R.id.tvName));
+        assertEquals("555 0100", text(ringing, R.id.tvNumber));
+        assertTrue(ringing.ring.isPlaying());
+        ringing.findViewById(R.id.btnAnswer).performClick();
+        assertFalse(ringing.ring.isPlaying());
+        return next(ringing);
     }
 
     /**
